When the websocket fails, the log does not say why. A failed connect and a disconnect each log a bare fixed line, although the callbacks receive the cause, the close frames and whether the server closed the socket. Send, frame, message, decompression, text-conversion and unexpected errors, and exceptions thrown by our own callbacks, leave no trace at all. Each of these should leave one info-level line that explains the failure, including underlying causes, without reporting it twice. Message contents must stay out of the frame and message details. What subscribers receive must not change.

The listener already receives nearly everything needed to explain a websocket failure, and it throws that information away. `onConnectError` gets a `WebSocketException` and logs only "Websocket onConnectError". `onDisconnected` gets both close frames and the `closedByServer` flag and logs only "Websocket onDisconnected". The other error callbacks have empty bodies, so those failures produce no line at all.

This matters because the two events that are logged look the same whatever caused them. A refused TCP connection, a TLS problem and a rejected handshake all give the same text in `onConnectError`. A server that closes with a policy code and a client that shuts down normally give the same text in `onDisconnected`. Someone reading the log after an outage learns that something happened, but not which side or layer to look at.

The silent callbacks are worse, because some of them probably mean lost data. If `onMessageDecompressionError`, `onTextMessageError` or `onMessageError` fires, the library could not turn received bytes into a message, so no message callback follows for it. `handleCallbackError` hides our own mistakes: its comment says outright that exceptions from the listener callbacks reach it and are dropped.

I keep the reporting in the log and leave the streams alone. `disconnectsRelay` carries `Unit`, and the connection class passes the disconnect stream straight on to its own callers. Putting a cause into that stream would change its type and force changes in other files, while the need here is diagnostic. Both `disconnectsRelay.accept(Unit)` calls therefore stay where they are, still ahead of the log call.

The level stays `logInfo`, which is what the connect failure and the disconnect use today. A warning or error level may suit some of these events better, but whether `ILogger` offers one, and whether it triggers alerts elsewhere, still has to be checked. Using the same level also keeps all the lines about one failure together for anyone who filters by it. The existing texts survive as prefixes, so a search for "Websocket onConnectError" still finds its lines.

One callback stays empty on purpose. The library calls `onError` before the specific `onXxxError` callback for the same failure. If both logged, every failed connect and every failed send would appear twice, and a reader could take that for two failures. The specific callbacks know more, such as the frame or the data involved, so they are the right place to log. I put a comment in `onError` so that nobody later fills it in as an oversight.

The text for an error has to include its causes. The library often wraps an I/O exception, and the wrapped exception may be the part that tells a timeout from a reset. `describeError` walks the `cause` chain and joins the entries with ", caused by ". For a `WebSocketException` it also includes the library's error constant in brackets, which is a more stable thing to search for than the message wording. The chain is cut at five entries, because a cause chain can in principle loop and a log call must not run forever.

Take a connect that fails with a `WebSocketException` holding `SOCKET_CONNECT_ERROR`, the message "Failed to connect" and a `SocketTimeoutException` whose message is "connect timed out". Today the log says "Websocket onConnectError". With the new code it says "Websocket onConnectError: WebSocketException[SOCKET_CONNECT_ERROR]: Failed to connect, caused by SocketTimeoutException: connect timed out". The subscriber receives a single `Unit` in both cases.

For a disconnect, suppose the server closes with code 1001 and reason "maintenance", and the client answers with code 1001 and no reason. Today the line is "Websocket onDisconnected". It becomes "Websocket onDisconnected: closedByServer=true, server close frame: code=1001, reason=maintenance, client close frame: code=1001, reason=none". I print the flag under its own name instead of writing "closed by client" when it is false, because false may also cover a connection that simply broke without a proper close from either side.

Frames need some restraint. The socket probably carries account data and possibly credentials, so a failed send must not write its payload to the log. `describeFrame` gives only the opcode and the payload length, which is enough to tell a ping from a text request and a small frame from a huge one. For the callbacks that receive byte arrays I log the size, and for `onMessageError` the number of frames. The close reason is the one piece of frame text that I do log, since its purpose is to explain the close.

Every parameter in these callbacks except `closedByServer` is nullable, so each description needs an answer for null. A missing cause becomes "unknown error", an exception without a message becomes "no message", a missing frame becomes "no frame" and a missing close frame becomes "none". The null frame is a realistic case for `onFrameError`, because reading can fail before a frame exists. A null byte array or frame list counts as 0, which merges it with an empty one, and I accept that for a log line.

`handleCallbackError` needs more than a type and a message. A `NullPointerException` without a message would give "NullPointerException: no message", which does not lead anyone to the faulty callback. I therefore add the first five stack frames, joined with " <- ". A full stack trace would be more complete, but it would spread over many lines while every other event here fits on one. The exception is still not rethrown, so the method only becomes audible, and its comment has to change because the exceptions are no longer dropped silently.

Two other comments become false or incomplete and need the same care. The one in `onDisconnected` says that `closedByServer` and the close frames are not used, whereas they now go to the log. The file header should also mention that failures and disconnects are logged and how frames are described. Its remark that most other callbacks are empty still holds, since the thread callbacks and `onFrameUnsent`, for example, stay as they are. The constructor keeps its parameters, so the places that build the delegate need no change.

A test can drive the delegate directly with a recording logger. It should pin that `onConnectError` logs the error constant and the nested cause, and that the disconnect stream still emits exactly once per call. It should also check that `onError` logs nothing, that `onSendError` with a text frame logs the length but not the text, and that an exception whose causes form a loop still produces a finite line. Null arguments to each error callback deserve one case as well, because they exercise fallback texts such as "unknown error" and "no frame".

@@ -2,8 +2,9 @@
  * Listens to nv-websocket events and republishes them as Rx streams through three PublishRelays:
  * message payloads, pongs and disconnects. WebSocketConnection adds it as the listener of sockets
  * it creates and subscribes to those streams. It also reports each sent ping and received pong by
- * payload text to pingPongTimeHandler, and turns pinging on once a socket connects. Most other
- * callbacks are empty.
+ * payload text to pingPongTimeHandler, and turns pinging on once a socket connects. Failures and
+ * disconnects are logged with what the library tells about them; a frame that failed is described
+ * by opcode and length, never by its payload. Most other callbacks are empty.
  */
 package com.pelvonex.backend.xapi.xapi5.websocket
 
@@ -88,7 +89,7 @@
         // A failed connect and a later close both feed disconnectsRelay, so subscribers can't tell
         // them apart.
         disconnectsRelay.accept(Unit)
-        logger.logInfo("Websocket onConnectError")
+        logFailure("onConnectError", cause)
     }
 
     override fun onContinuationFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
@@ -107,21 +108,30 @@
         closedByServer: Boolean
     ) {
         // Emitted whether the server or the client closed the socket; closedByServer and the close
-        // frames are not used.
+        // frames only go to the log.
         disconnectsRelay.accept(Unit)
-        logger.logInfo("Websocket onDisconnected")
+        logger.logInfo(
+            "Websocket onDisconnected: closedByServer=$closedByServer, " +
+                "server close frame: ${describeCloseFrame(serverCloseFrame)}, " +
+                "client close frame: ${describeCloseFrame(clientCloseFrame)}"
+        )
     }
 
     override fun onCloseFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
     }
 
     override fun onSendError(websocket: WebSocket?, cause: WebSocketException?, frame: WebSocketFrame?) {
+        logFailure("onSendError", cause, describeFrame(frame))
     }
 
     override fun onUnexpectedError(websocket: WebSocket?, cause: WebSocketException?) {
+        logFailure("onUnexpectedError", cause)
     }
 
     override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
+        // The library calls onError before the specific onXxxError callback for the same failure.
+        // The specific callbacks log it with more detail, so logging here too would report each
+        // failure twice.
     }
 
     /**
@@ -133,9 +143,16 @@
     }
 
     /**
-     * Exceptions thrown from the listener callbacks reach here and are dropped.
+     * Exceptions thrown from the listener callbacks reach here. They are logged with the innermost
+     * stack frames, which lead to the faulty callback even when the exception has no message, and
+     * are not rethrown.
      */
     override fun handleCallbackError(websocket: WebSocket?, cause: Throwable?) {
+        val stack = cause?.stackTrace
+            ?.take(CALLBACK_STACK_DEPTH)
+            ?.joinToString(separator = " <- ")
+            ?: "unknown location"
+        logFailure("handleCallbackError", cause, "thrown at $stack")
     }
 
     override fun onSendingFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
@@ -165,15 +182,26 @@
         cause: WebSocketException?,
         compressed: ByteArray?
     ) {
+        // The message is lost: no message callback follows for it.
+        logFailure(
+            "onMessageDecompressionError",
+            cause,
+            "compressed length=${compressed?.size ?: 0}"
+        )
     }
 
     override fun onTextMessageError(websocket: WebSocket?, cause: WebSocketException?, data: ByteArray?) {
+        // The bytes could not be turned into a string, so this message is lost as well.
+        logFailure("onTextMessageError", cause, "length=${data?.size ?: 0}")
     }
 
     override fun onFrameError(websocket: WebSocket?, cause: WebSocketException?, frame: WebSocketFrame?) {
+        // The frame is null when reading failed before a frame could be built.
+        logFailure("onFrameError", cause, describeFrame(frame))
     }
 
     override fun onMessageError(websocket: WebSocket?, cause: WebSocketException?, frames: MutableList<WebSocketFrame>?) {
+        logFailure("onMessageError", cause, "frames=${frames?.size ?: 0}")
     }
 
     override fun onThreadCreated(websocket: WebSocket?, threadType: ThreadType?, thread: Thread?) {
@@ -184,4 +212,50 @@
 
     override fun onThreadStopping(websocket: WebSocket?, threadType: ThreadType?, thread: Thread?) {
     }
+
+    private fun logFailure(callback: String, cause: Throwable?, details: String? = null) {
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        logger.logInfo("Websocket $callback: ${describeError(cause)}$suffix")
+    }
+
+    /**
+     * Joins the error with its causes, because the library often wraps the I/O failure that
+     * explains it. The depth is limited in case a cause chain loops.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = ", caused by ") { describeSingleError(it) }
+    }
+
+    private fun describeSingleError(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val code = if (error is WebSocketException) "[${error.error}]" else ""
+        return "$name$code: ${error.message ?: "no message"}"
+    }
+
+    /**
+     * Leaves the payload out, since it may hold account data.
+     */
+    private fun describeFrame(frame: WebSocketFrame?): String {
+        if (frame == null) {
+            return "no frame"
+        }
+        return "opcode=${frame.opcode}, length=${frame.payloadLength}"
+    }
+
+    private fun describeCloseFrame(frame: WebSocketFrame?): String {
+        if (frame == null) {
+            return "none"
+        }
+        return "code=${frame.closeCode}, reason=${frame.closeReason ?: "none"}"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+        const val CALLBACK_STACK_DEPTH = 5
+    }
 }
